On the green bean transfer page, the entered pay count and service charge reach the presenter as a bare pair of strings told apart only by position, so mixing them up compiles without complaint. Let the presenter read each by name, and ask that same input whether the pay count is empty and whether it reaches a given minimum. Existing views and callers must keep working unchanged.

loadPayCountAndServiceCharge returns an Array<String>, and its comment only says that it loads the pay count and the service charge. Nothing in the type says which element is which, or that there are exactly two. A presenter has to write data[0] and data[1] and rely on the method name for the order. Both elements are strings, so swapping them is invisible to the compiler, and in a payment flow that means checking or sending the wrong number.

The View comment says the hints cover an empty amount and an amount below the minimum. Both are questions about the entered pay count, so the named input is a good place to answer them. I want a small data class nested in the contract, TransferInput, which holds payCount and serviceCharge as the raw text and offers isPayCountEmpty and reachesMinimum. The strings stay strings because the page supplies text, and turning them into numbers too early would lose the difference between an empty field and a bad one.

Changing the return type of loadPayCountAndServiceCharge would be the most direct route, but it would break the view that overrides it and any presenter code that indexes the array. A new abstract method would also break that view. So obtainTransferInput gets a body in the View interface that destructures the existing array, and an implementing view inherits it without any work. The order it uses, pay count first, comes from the method name, and I will write it into the comment of the array method because the new method now depends on it. TransferGreenBeanActivity probably already returns the elements in that order, but this should be checked before the presenter switches over.

Take a view that returns "50" and "5", with a minimum of 10. Today a caller that picks index 1 by mistake compares 5 with 10 and rejects a valid transfer. With the named input, payCount is "50", serviceCharge is "5", and reachesMinimum(10) is true. If the pay count is "9", reachesMinimum(10) is false, and "10" passes because the comparison is inclusive. An empty pay count makes isPayCountEmpty true and reachesMinimum false as well, so a presenter should ask about emptiness first in order to show the right hint.

Text that is not a whole number, such as "12.5", counts as not reaching the minimum instead of throwing. I parse to Long so that a count beyond the Int range still compares correctly. An array with fewer than two elements still fails on access, which I accept, since such a view breaks the contract. A test should use a fake view and pin down the element order, the boundary at the minimum, a blank count, surrounding spaces and non-numeric text. TransferGreenBeanPresenter needs no change to keep compiling and can adopt the named input separately.

@@ -11,6 +11,27 @@
 import com.elsavia.library.base.BaseContract
 
 interface TransferGreenBeanContract {
+
+    /**
+     * What the user has entered on the page. Both values are kept as the raw text, so an empty
+     * amount can still be told apart from one that is too small.
+     */
+    data class TransferInput(val payCount: String, val serviceCharge: String) {
+
+        /**
+         * 转账瓜子数是否为空
+         */
+        val isPayCountEmpty: Boolean
+            get() = payCount.isBlank()
+
+        /**
+         * 转账瓜子数是否达到最低转账要求，不是整数时视为未达到
+         */
+        fun reachesMinimum(minTransferAmount: Int): Boolean {
+            val count = payCount.trim().toLongOrNull() ?: return false
+            return count >= minTransferAmount
+        }
+    }
 
     /**
      * The hints cover an empty amount, an amount below the minimum, a low balance, a bad target
@@ -69,9 +90,17 @@
         fun hintTransferGreenBeanCountIsEmpty()
 
         /**
-         * 加载支付数量和手续费
+         * 加载支付数量和手续费，数组依次为支付数量、手续费
          */
         fun loadPayCountAndServiceCharge(): Array<String>
+
+        /**
+         * 获取用户输入的转账信息，可按名称读取支付数量和手续费
+         */
+        fun obtainTransferInput(): TransferInput {
+            val (payCount, serviceCharge) = loadPayCountAndServiceCharge()
+            return TransferInput(payCount, serviceCharge)
+        }
 
         /**
          * 显示支付确认框
